When this viewer test fails, its output rarely says what went wrong. If an image fails to load and the label has no icon, the size check throws a NullPointerException on the event dispatch thread instead of a plain failure. The Fit width check fails as a bare AssertionError with no numbers. The size comparisons never say which step broke: the first opening, a zoom button, the carried-over zoom for the GIF or JPEG, or the one-pixel image. Each failure should name its step and show the sizes involved. No check should become looser.

The helper `size` runs a lambda on the event dispatch thread through `TestSupport.onEdt`. The lambda takes the label's icon and calls `getIconWidth()` and `getIconHeight()` on it without any guard. If the image did not load, for example because a format was not recognised or the loader put it somewhere else, `getIcon()` returns null. The lambda then throws a NullPointerException on the event dispatch thread. `onEdt` probably passes that back wrapped in an invocation exception, so the test ends with a stack trace from inside the helper. Nothing in it says "no image was shown", and nothing says which image was expected.

The Fit step has two further problems. It reads `panel.getImageLabel().getIcon()` directly on the test thread instead of going through the event dispatch thread like `size` does. It also has the same missing null check. Its main check is `assertTrue(Math.abs(... - width) <= 20)` with no message, so a failure shows only `java.lang.AssertionError` and neither the icon width nor the viewport width. The height check after it has no message either. Together they are the hardest failures in the file to diagnose.

Every `assertEquals` on `size(panel)` is also unlabelled. The string "400x200" is expected three times: after opening, after Zoom 2/1 and after Zoom 1:1. A failure like `expected:<400x200> but was:<200x100>` does not say which of the three it was. The line number helps only if someone has the source open. The part of the test about the zoom being kept for the next image matters most. There, a failure for b.gif or c.jpg should say that Zoom 1:2 was supposed to still be in force.

My plan is to split the icon reading into two layers. A new private helper, `dimensions`, reads the icon on the event dispatch thread through the same one-element-array trick the file already uses. It stores a width and height pair only when the icon is present. Back on the test thread it calls `assertNotNull` with a message saying the label shows no icon, so no image was displayed. `size` then builds its "WxH" string from that pair. Its result for a present icon is unchanged. A missing icon now becomes an ordinary assertion failure with a readable message instead of an exception from another thread. This needs one new static import, `assertNotNull`, next to the two JUnit asserts already imported.

I considered returning a marker string such as "no icon" from `size` and letting each `assertEquals` show it. That would work for the string comparisons. It would not help the Fit step, which needs numbers, or the final height check, which compares ints. One helper that fails early covers every caller in the same way. Keeping the null check on the test thread rather than throwing inside the lambda also means the failure does not depend on how `onEdt` reports exceptions.

The Fit step then reads its width and height from `dimensions(panel)` once, into a local `fitted`. The width check keeps its exact bound, `Math.abs(fitted[0] - width) <= 20`. Its message now names both numbers. The height check keeps `width / 2` with a delta of 10 and gains a message. This uses JUnit's `assertEquals(String, float, float, float)`, which is the same numeric overload the unlabelled call already resolves to through widening. The comparison stays as strict as before. Reading the icon on the event dispatch thread here also matches what `size` does, which the current direct read does not.

Every other size assertion gets a short message naming its step. These are the opening of a.png, each zoom button, b.gif and c.jpg with Zoom 1:2 still chosen, d.png at the carried-over half zoom, the explicit `ZoomAction.zoom(panel, "Smooth", "1/2")`, and the final Fit. The final Fit check becomes `assertEquals(String, long, long)` on `dimensions(panel)[1]` against 1, so it gets the same null guard and the same thread handling. None of the expected values, deltas or bounds change. The existing comments about the 20-pixel bound, the 2:1 ratio and the one-pixel minimum stay true as written.

Here is one example. Suppose the zoom were not kept, so b.gif came up at its natural size. Today the output is `expected:<50x30> but was:<100x60>`. With the change it reads `b.gif with Zoom 1:2 still chosen expected:<50x30> but was:<100x60>`, which points straight at the carry-over logic. A second example is a Fit that did nothing, leaving a 400-pixel icon in a viewport about 283 pixels wide. Today that gives a bare `AssertionError`. With the change it gives `Fit made the icon 400 wide for a viewport 283 wide`. If d.png were never displayed, the current code fails with a NullPointerException inside the lambda. The new code fails with the no-icon message at the `assertEquals` for d.png.

Some edge cases need care. `dimensions` must not swallow a real icon whose width or height is zero or negative. It stores whatever the icon reports, so a zero-height icon still reaches the `"500x1"` comparison and fails there with the step label. The one element of the `int[][]` holder starts out null, and only a present icon fills it. That makes "no icon" and "icon of some size" impossible to confuse. The `waitFor` before Fit and the viewport width read stay exactly as they are. I am only changing how the result after Fit is read and reported.

What the test pins down stays the same: the sizes after each zoom button, Fit keeping the ratio within the viewport, the zoom carrying over across two loads in different formats, and the one-pixel floor. What it gains is that each of those checks, when it fails, says which one failed and with what numbers. It also never fails with a NullPointerException from the event dispatch thread.

@@ -7,6 +7,7 @@
 package drarozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import drarozo.misc.LocationLoader;
@@ -26,16 +27,27 @@
 public class ImageViewerTest {
 
     /**
-     * Reads the icon on the event dispatch thread and passes the result out through a one-element
-     * array, since the lambda cannot assign a local; the result reads like 400x200.
+     * Reads the icon's width and height on the event dispatch thread and passes them out through a
+     * one-element array, since the lambda cannot assign a local. Fails with a plain message rather
+     * than a NullPointerException on the event dispatch thread when the label has no icon, as
+     * when an image failed to load.
      */
-    private static String size(ImagePanel panel) throws Exception {
-        String[] size = new String[1];
+    private static int[] dimensions(ImagePanel panel) throws Exception {
+        int[][] dimensions = new int[1][];
         TestSupport.onEdt(() -> {
             Icon icon = panel.getImageLabel().getIcon();
-            size[0] = icon.getIconWidth() + "x" + icon.getIconHeight();
+            if (icon != null) {
+                dimensions[0] = new int[] {icon.getIconWidth(), icon.getIconHeight()};
+            }
         });
-        return size[0];
+        assertNotNull("the image label shows no icon, so no image was displayed", dimensions[0]);
+        return dimensions[0];
+    }
+
+    /** The icon's size, read like 400x200. */
+    private static String size(ImagePanel panel) throws Exception {
+        int[] dimensions = dimensions(panel);
+        return dimensions[0] + "x" + dimensions[1];
     }
 
     @Test
@@ -48,42 +60,45 @@
         TestSupport.onEdt(() -> new LocationLoader(main.getPluginPanel().getPanel(0).getPlugIn(), "a.png").load());
         JFrame window = TestSupport.frame("a.png");
         ImagePanel panel = TestSupport.find(window, ImagePanel.class, p -> true);
-        assertEquals("400x200", size(panel));
+        assertEquals("a.png as first opened", "400x200", size(panel));
 
         TestSupport.click(window, "Zoom 1:2");
-        assertEquals("200x100", size(panel));
+        assertEquals("a.png after Zoom 1:2", "200x100", size(panel));
         TestSupport.click(window, "Zoom 2/1");
-        assertEquals("400x200", size(panel));
+        assertEquals("a.png after Zoom 2/1", "400x200", size(panel));
         TestSupport.onEdt(() -> window.setSize(300, 400));
         // Waits until the resize has been laid out, so Fit measures the viewport of the
         // 300-pixel-wide window rather than the earlier one.
         TestSupport.waitFor(() -> panel.getScrollImage().getViewport().getWidth() < 300);
         TestSupport.click(window, "Fit");
         int width = panel.getScrollImage().getViewport().getExtentSize().width;
+        int[] fitted = dimensions(panel);
         // Fit brings the 400x200 image to within 20 pixels of the viewport width and keeps its 2:1
         // ratio, so the height is about half that width.
-        assertTrue(Math.abs(panel.getImageLabel().getIcon().getIconWidth() - width) <= 20);
-        assertEquals(width / 2, panel.getImageLabel().getIcon().getIconHeight(), 10);
+        assertTrue("Fit made the icon " + fitted[0] + " wide for a viewport " + width + " wide",
+                Math.abs(fitted[0] - width) <= 20);
+        assertEquals("height of a.png after Fit for a viewport " + width + " wide",
+                width / 2, fitted[1], 10);
         TestSupport.click(window, "Zoom 1:1");
-        assertEquals("400x200", size(panel));
+        assertEquals("a.png after Zoom 1:1", "400x200", size(panel));
 
         TestSupport.click(window, "Zoom 1:2");
         // With 1:2 still chosen, the 100x60 GIF comes up at 50x30 and then the 80x40 JPEG at
         // 40x20, with no zoom button pressed again.
         TestSupport.onEdt(() -> new LocationLoader(panel.getPlugIn(), "b.gif").load());
-        assertEquals("50x30", size(panel));
+        assertEquals("b.gif with Zoom 1:2 still chosen", "50x30", size(panel));
         TestSupport.onEdt(() -> new LocationLoader(panel.getPlugIn(), "c.jpg").load());
-        assertEquals("40x20", size(panel));
+        assertEquals("c.jpg with Zoom 1:2 still chosen", "40x20", size(panel));
 
         // No zoom or fit makes a side of less than one pixel.
         ImageIO.write(new BufferedImage(1000, 1, BufferedImage.TYPE_INT_RGB), "png", new File(home, "d.png"));
         TestSupport.onEdt(() -> new LocationLoader(panel.getPlugIn(), "d.png").load());
         // Half of the one-pixel height would be 0.5, yet the height stays 1 while the width halves
         // to 500, and again to 250 for the next halving.
-        assertEquals("500x1", size(panel));
+        assertEquals("d.png with Zoom 1:2 still chosen", "500x1", size(panel));
         TestSupport.onEdt(() -> ZoomAction.zoom(panel, "Smooth", "1/2"));
-        assertEquals("250x1", size(panel));
+        assertEquals("d.png after a further Smooth 1/2", "250x1", size(panel));
         TestSupport.onEdt(() -> ZoomAction.zoom(panel, null, "Fit"));
-        assertEquals(1, panel.getImageLabel().getIcon().getIconHeight());
+        assertEquals("height of d.png after Fit", 1, dimensions(panel)[1]);
     }
 }
